On the item sharing page, leaving throws away everything the user has picked, without a word. One stray tap on the back arrow or the system back key and a carefully collected list is gone. When some picks have not yet gone into a share, leaving should first ask: say how many unshared picks would be lost, let the user stay or leave, and offer to share straight away when there are enough picks. With no picks, or only picks already passed to sharing, leaving should stay immediate. The two-item minimum and its message stay unchanged.

The picks on this page live in one place, the selectedList field, which is a plain ArrayList created with the activity. Its comment says that the same instance goes to both tab layouts, so it holds everything the user has chosen across the two tabs. Nothing in the field's declaration ties it to storage, so once the activity finishes, the list goes with it. That is fine after a share, but it is costly when the user leaves by accident halfway through choosing.

At present the back arrow is bound through ViewInject to a method named back, which is not among the members around it and so is probably inherited from BaseActivity. It most likely just finishes the page. An inherited handler has no knowledge of selectedList, so it cannot tell an empty page from one with eight picks. The system back key has the same problem: the platform's default finishes the activity without consulting the list.

The first question is when to ask. Asking on every exit would annoy people who only looked around, so an empty list has to leave at once. Asking whenever the list is non-empty is also wrong, because onComplete leaves selectedList alone where it starts the share. A user who has just shared three items and then goes back would be warned about losing something that has already served its purpose. The useful condition is picks that have not gone into a share.

To know that, I keep a set of SKUs that have been handed to sharing, filled in onComplete right after the call to shareNotifyAndCallback. Counting the picks whose SKU is missing from that set gives both the decision and the number to show. I use String.valueOf on getSku because onComplete already turns the SKU into text by concatenation, so the set holds the same text that the link is built from, whatever type the getter returns.

I considered remembering the joined SKU string from the last share and comparing it with the current one. That is shorter, but it depends on order: dropping the first of two shared picks and picking it again would probably put it at the end, and the strings would differ though nothing is unshared. It would also warn after a pick is merely removed, when nothing is at risk. Membership per SKU avoids both cases.

Take an example. The user picks items with SKUs A, B and C and taps the arrow. Under the present lines the arrow runs back and the three picks are most likely gone at once. Under the new lines countUnsharedPicks returns 3, and the dialog reads "还有3件已选商品未分享，离开后将不会保留". Because three is at least the minimum, it also carries the "分享" button beside "继续挑选" and "离开".

A second example shows the effect of the set. The user picks A and B and taps complete, so sharedSkus holds A and B. Going back now counts 0 and leaves with no question. If the user adds C first, the count is 1, and the message speaks of one item even though selectedList holds three. Choosing "分享" there sends all three, since it goes through onComplete like the complete button does, and that is the list the user has in front of them.

A single pick is the odd case. It is unshared, so the question is due, but onComplete would refuse it with the toast asking for at least two items. Offering a button that can only fail is poor, so the share button appears only when selectedList reaches the minimum. Both places need the same limit, so I name it MIN_SHARE_COUNT and build the toast from it too; with the value 2 the text is still "至少挑选2件商品", character for character.

Both ways out should behave alike, so the decision sits in onBackPressed and the arrow calls it. That means binding the arrow to a new handler, onBackClick, rather than to back. I prefer this to overriding finish, which would also intercept any code that closes the page on purpose, and that would be a surprising place to meet a dialog. If the inherited back does more than finish, for example a transition, that still has to be checked, because the arrow no longer goes through it.

When nothing is unshared, onBackPressed falls through to super, so the system key keeps its usual behaviour for an empty page. When the user confirms with "离开", I call finish directly, since going through onBackPressed again would only ask a second time. "继续挑选" needs no listener: a dialog button closes the dialog by itself, and the page with its picks stays as it is.

The dialog has to be handled with some care. Two quick taps on the arrow could both be delivered before the dialog takes over input, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left attached would leak its window. I therefore keep a reference and dismiss it in onDestroy.

There is one honest limit. SKUs count as shared as soon as the share call returns, and that is not proof that the user went through with it. Someone who opens the share and cancels will then leave without being asked. The result would arrive through commonShareCallback, which ShareUtil provides and probably other pages use as well, so hooking into it does not belong here. The user has at least reached the share step deliberately, so losing the list afterwards is much less of a surprise.

For the rest of the program little moves. The dispatcher sets this class as the target of an intent, and the list layout calls updateCompleteBtn on the activity; neither the class name nor that method changes. onComplete keeps its signature, its limit and the link it builds, and gains only the bookkeeping after the share. The one thing users notice is the question on leaving with unshared picks.

A test should pin down the count and the exits. With no picks, back finishes the activity and no dialog appears. With one pick, the dialog shows and has no share button; with two, it has one. After onComplete with A and B, back finishes at once, and it still does if B is then removed; adding C brings the question back with a count of 1. The arrow and the system key should give the same result in each case, and destroying the activity should dismiss an open dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick items from two tabs, new items (NEW) and popular items (HOT), and share them
  * as one list. Both tab layouts receive the same selectedList, so picks from either tab collect in
  * one place. updateCompleteBtn shows the pick count on the complete button. onComplete needs at
- * least two picks, joins their SKUs and shares a link built from them.
+ * least two picks, joins their SKUs and shares a link built from them. Leaving the page while some
+ * picks have not gone into a share asks the user first, since the picks are lost with the page.
  */
 package com.velvarix.wm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.ViewInject;
 
@@ -38,7 +43,7 @@
 	private PagerSlidingTabStrip tabs;
 	@ViewInject(id = R.id.pager)
 	ViewPager viewpager;
-	@ViewInject(click = "back", id = R.id.back)
+	@ViewInject(click = "onBackClick", id = R.id.back)
 	ImageView back;
 	@ViewInject(click = "onComplete", id = R.id.complete)
 	TextView tvComplete;
@@ -48,6 +53,21 @@
 	 * selections from both tabs together.
 	 */
 	private List<WMShareItemBean> selectedList = new ArrayList<WMShareItemBean>();
+
+	/**
+	 * The fewest picks that can be shared as a list.
+	 */
+	private static final int MIN_SHARE_COUNT = 2;
+
+	/**
+	 * SKUs, as text, of all picks that onComplete has handed to sharing while this page is open.
+	 */
+	private Set<String> sharedSkus = new HashSet<String>();
+
+	/**
+	 * The question shown on leaving with unshared picks; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +158,71 @@
 		}
 	}
 
+	public void onBackClick(View v) {
+		// The back arrow and the system back key leave the page in the same way.
+		onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int unshared = countUnsharedPicks();
+		if (unshared > 0) {
+			showLeaveDialog(unshared);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private int countUnsharedPicks() {
+		int count = 0;
+		for (WMShareItemBean item : selectedList) {
+			if (!sharedSkus.contains(String.valueOf(item.getSku()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLeaveDialog(int unshared) {
+		// Two quick taps on the back arrow must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("还有" + unshared + "件已选商品未分享，离开后将不会保留");
+		builder.setNegativeButton("继续挑选", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// With too few picks onComplete would only show its toast, so sharing is not offered.
+		if (selectedList.size() >= MIN_SHARE_COUNT) {
+			builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onComplete(tvComplete);
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	public void onComplete(View v) {
 		// Fewer than two picks only shows a toast asking the user to choose at least two items.
-		if (selectedList.size() >= 2) {
+		if (selectedList.size() >= MIN_SHARE_COUNT) {
 			String skus = "";
 			for (WMShareItemBean item : selectedList) {
 				skus += item.getSku() + ",";
@@ -153,8 +235,12 @@
 			ShareUtil.getInstance().shareNotifyAndCallback(this, ShareUtil.SHARE_CONTENT_ITEM_LIST_TITLE, WMConstant.WMShare.INDEX_SHARE_CONTENT,
 					WMConstant.WMShare.INDEX_SHARE_IMG_URL, String.format(WMConstant.WMShare.ITEM_LIST_SHARE_LINK, skus),
 					ShareUtil.TYPE_ITEM_LIST, ShareUtil.getInstance().commonShareCallback);
+			// From here on these picks no longer hold the user back when leaving the page.
+			for (WMShareItemBean item : selectedList) {
+				sharedSkus.add(String.valueOf(item.getSku()));
+			}
 		} else {
-			AppContext.getInstance().showShortToast("至少挑选2件商品");
+			AppContext.getInstance().showShortToast("至少挑选" + MIN_SHARE_COUNT + "件商品");
 		}
 
 	}
